The interface tests only ever set function states with the mask equal to the state, so they never show what the mask actually does. Nothing checks that an update limited to some functions leaves the others alone, or that a function switched off is stored as off. A case is wanted that pins this down for a short and a long address, read back from the station.

The test for speed and functions calls setDCCFunctionState with the same value, 1 | 1 << 5 | 1 << 12 = 4129, as both state and mask, and then reads 4129 back through a second interface. That shows functions can be switched on and survive a reload. It cannot tell a correct masked update apart from one that simply overwrites the whole function word, or from one that ORs the state in and never clears anything. Every bit the mask names is also set in the state, and every bit outside the mask starts at zero. Real throttles mostly change one function at a time, so a mask narrower than the current state is the common case, and it is not covered at all.

I want a separate test that starts from the same three functions and then sends a narrow update. The state is 1 << 3 = 8 and the mask is 1 << 3 | 1 << 5 = 40, so F3 goes on, F5 goes off, and F0 and F12 are outside the mask and must stay on. The expected word is (4129 & ~40) | (8 & 40) = 4097 | 8 = 4105, which is 1 | 1 << 3 | 1 << 12. An implementation that overwrites the word would give 8. One that only ORs would give 4137. Both differ from 4105, so the case catches either mistake. It runs for "3" and "1234", as the existing test does, because short and long addresses probably reach the station in different message forms.

I check the value twice. First through csi itself, then through a newly opened interface that has to ask the station. That second read is the same open, create controller, read function state sequence the reload test writes inline. I put it in a small private helper next to open() so the new test can call it once per address and read plainly. open() already records the interface it creates, so tearDown closes it, and its listener collects internal exceptions as for any other interface. I leave the existing reload test untouched rather than rewriting it around the helper. The helper declares throws Exception, because I only know that the callers of createNewController and getDCCFunctionState are test methods that declare Exception.

This relies on mask semantics the file never states outright: bits set in the mask take their value from the state, and the rest keep their stored value. That is what the third parameter of setDCCFunctionState most probably means, given how the existing test passes the function word twice. If the stand-in station stores functions per bit as the interface sends them, the read-back gives 4105. If csi keeps a local copy but sends a whole function word built wrongly, the read through the second interface still exposes it.

Nothing else in the file has to change. No existing assertion is loosened, and the new test adds controllers only on interfaces it opens itself.

@@ -80,6 +80,16 @@
 		return csi;
 	}
 
+	/**
+	 * Opens a separate interface and returns the function state it reads from the station for the
+	 * given address, so the value cannot come from another interface's own copy.
+	 */
+	private int functionsReadBack(String address) throws Exception {
+		MX130CSI other = open();
+		DCCController controller = other.createNewController(other.toDCCAddress(address), "");
+		return other.getDCCFunctionState(controller);
+	}
+
 	@Test
 	void openReadsTrackAndEquipment() throws Exception {
 		MX130CSI csi = open();
@@ -137,6 +147,23 @@
 	}
 
 	@Test
+	void functionMaskLeavesOtherFunctionsAlone() throws Exception {
+		MX130CSI csi = open();
+		// F0, F5 and F12 on: 1 + 32 + 4096 = 4129.
+		int functions = 1 | 1 << 5 | 1 << 12;
+		// F5 switched off and F3 switched on, F0 and F12 untouched: 1 + 8 + 4096 = 4105.
+		int expected = 1 | 1 << 3 | 1 << 12;
+		for (String address : new String[] { "3", "1234" }) {
+			DCCController controller = csi.createNewController(csi.toDCCAddress(address), "");
+			csi.setDCCFunctionState(controller, functions, functions);
+			// The mask names only F3 and F5, so F0 and F12 must keep the state set above.
+			csi.setDCCFunctionState(controller, 1 << 3, 1 << 3 | 1 << 5);
+			assertEquals(expected, csi.getDCCFunctionState(controller));
+			assertEquals(expected, functionsReadBack(address));
+		}
+	}
+
+	@Test
 	void modeChangesReachTheTrack() throws Exception {
 		MX130CSI csi = open();
 		for (EDCCMode mode : new EDCCMode[] { EDCCMode.POWER_OFF, EDCCMode.EMERGENCY, EDCCMode.NORMAL }) {
